When no H5 base URL can be read, opening the cloud storage page does nothing, and the calling screen cannot tell that the tap had no effect. Callers should be able to react to this case, while existing calls keep working as they do.

jumpToStoragePayPage asks retrieveUrl for the base URL and does all its work inside the url != null check. That check has no else branch and the function returns Unit, so a call that opens a page and a call that opens nothing look the same from outside. The comment above the lookup says as much. A screen that offers cloud storage therefore has no basis for showing a hint or a retry when the base URL is missing.

I want an optional onUnavailable callback that defaults to null and runs in an else branch of that same check. Returning a Boolean would also work, but it would change the function's return type, which could affect any caller that uses the call as a Unit expression. Showing a message from here would force one text and one presentation on every screen. JumpToPageUtil calls the function with no arguments, and the default keeps that call valid. Because a Kotlin default is not available to Java callers, I also want @JvmOverloads, so that the form without arguments still exists for them.

If retrieveUrl returns null, the present code returns without navigating or giving any signal. With a callback passed, the new code still does not navigate, but it invokes the callback once before returning. With no callback, the result is the same silence as today. If retrieveUrl returns "X", the navigation runs as before and the callback is never touched. The callback covers only the missing base URL: a route that ARouter itself fails to resolve is not reported through it, so its description has to be limited to that case.

The file header says that the jump methods report nothing when the URL is missing, and the comment at the lookup says there is no callback. Both statements become false, so they need new wording. A test should pin down three cases: a null URL with a callback invokes it exactly once, a null URL without one completes quietly, and a present URL never invokes it.

@@ -4,7 +4,8 @@
  * LumiCoreManager SDK config, appends a page route, and packs the URL, full-screen flags and any
  * device fields into a Bundle. The route depends on the device: a tablet in landscape gets a
  * dialog container that hosts the web fragment, and every other case gets the web activity. If no
- * base URL can be read, the jump methods do nothing and report no error.
+ * base URL can be read, the jump methods open nothing and report no error; only
+ * jumpToStoragePayPage can tell its caller, through an optional callback.
  */
 package com.drabevan.module.camera.utils
 
@@ -39,10 +40,14 @@
 
         /**
          * 跳转到云存页面
-         */
-        fun jumpToStoragePayPage() {
-            // A null here ends the call silently, with no navigation and no callback to the
-            // caller.
+         *
+         * @param onUnavailable called before this method returns, in place of any navigation, when
+         * no base URL can be read; if it is omitted, that case ends silently
+         */
+        @JvmOverloads
+        fun jumpToStoragePayPage(onUnavailable: (() -> Unit)? = null) {
+            // A null here means no navigation; the else branch at the end then tells the caller,
+            // provided that a callback was passed.
             val url = retrieveUrl()
             if (url != null) {
                 val bundle = Bundle()
@@ -69,6 +74,9 @@
                         .with(bundle)
                         .navigation()
                 }
+            } else {
+                // Covers only the missing base URL, not a route that ARouter fails to resolve.
+                onUnavailable?.invoke()
             }
         }
 
